Every page shown through our shared WebView setup renders its text at a fixed 100 percent, whatever font size the user has picked in system settings. On text-heavy pages such as agreements, someone who needs larger type gets no help. Screens should be able to opt in to text that follows the system font size, kept between 85 and 150 percent so page layouts survive. A screen that stays alive through a font size change should be able to pick up the new size. Screens that do not opt in must look exactly as today.

The shared setup in configureWebView pins text size on purpose: it calls setTextZoom(100), and the comment beside it says the text does not follow the system. That is a sensible default for pages drawn to a tight design, but the method takes only the WebView, so a screen has no way to say that its content is mostly reading matter and should respect the user's choice. The need is an option, not a new default.

There is a second pin a few lines further down that matters more than it looks. After the zoom controls are configured, the method calls setTextSize(WebSettings.TextSize.NORMAL). In the platform, TextSize is an older way to express the same setting: NORMAL stands for 100 percent, and setting it writes the text zoom. So if I only made the setTextZoom call conditional, the later call would put the value straight back to 100 and the option would silently do nothing.

I therefore drop the setTextSize call. For screens that do not opt in, this costs nothing, because setTextZoom still runs with 100 and that is the value NORMAL gave. I could instead keep the call and move it ahead of the zoom, but then two calls would write one setting and the order between them would remain a trap for the next person. One writer per path is easier to trust, and the call I remove is the deprecated one.

For the shape of the option, I keep configureWebView(WebView) and let it delegate to a new form with a boolean, followSystemFont, passing false. HotFragment, PeriodAgreementActivity and BaseWebActivity all call the one-argument form today, so they compile unchanged and get the same 100 percent. Changing the default for everyone would be less code, but it would alter the look of every page at once, and some of those pages are probably laid out with fixed sizes. Opting in screen by screen lets each one be checked.

The value comes from fontScale in the configuration of the WebView's own context. It is a multiplier, while setTextZoom takes a whole percentage, so I multiply by 100 and round. Rounding rather than truncating is deliberate: scales such as 1.15 are not exact as floats, and a cast could land one percent short of the intended figure. I also considered simply leaving the zoom untouched when the option is on and relying on whatever the WebView starts with, but that gives no control over the extremes and no way to refresh later.

Bounds are needed because system scales can go further than a web page tolerates. Recent platform versions let the user go up to 2.0, and doubling the text inside a page with fixed-width boxes tends to clip or overlap. I cap at 150 percent, which is a clear gain for reading, and set the floor at 85, which matches the usual small setting. These are judgement calls, so they live as named constants at the top of the class beside the default of 100, where they can be tuned without hunting through the method.

A few values show the effect. With a system scale of 1.3, the present lines give 100, first from setTextZoom and then again from setTextSize. Under the new lines the one-argument call still gives 100, while a screen passing true gets 130. With a scale of 2.0 the opted-in screen computes 200 and is held at 150; with 0.5 it computes 50 and is raised to 85. At the ordinary scale of 1.0 both forms give 100, so opting in is invisible to users who never touched the setting.

Timing is the other edge. When the user changes font size, an activity is normally recreated and runs the setup again, which reads the new scale. An activity that declares it handles that change itself keeps its WebView, and the zoom would stay at the old figure. For that case applySystemTextZoom is public, so such a screen can call it from onConfigurationChanged without repeating the rest of the setup. The opted-in setup path uses the same method, so the first value and a refreshed one cannot drift apart.

The comment at the head of the file also has to move with this. It speaks of two helpers and says text scaling is fixed at 100 percent, and both statements stop being true. I reword it to describe the default and the choice, and the Javadoc on the one-argument form now says outright that its text does not follow the system. The zoom control settings between the two text calls stay as they are, since pinch zoom is a separate matter from text size.

A test should pin the conversion first, since toTextZoom is plain arithmetic and is package-private so a unit test can reach it: 1.0 to 100, 1.15 to 115, 1.3 to 130, and the two clamped cases at 85 and 150. On a device or a simulated framework, I would also set the scale to 1.3 and read getTextZoom after the whole setup has finished, expecting 100 from the one-argument form and 130 with true. Reading it at the end is the point, because that catches any later call that resets the zoom.

@@ -1,9 +1,10 @@
 /*
- * Provides two static WebView helpers. One percent-decodes a URL, hands it to GoodsNavigator's
- * native routing and returns the code that routing gives back. The other applies a fixed set of
- * WebView settings: it enables JavaScript, DOM storage, app cache and file access, fixes text
- * scaling at 100 percent, hides scrollbars fading, and picks layout and mixed-content modes by API
- * level.
+ * Provides static WebView helpers. One percent-decodes a URL, hands it to GoodsNavigator's
+ * native routing and returns the code that routing gives back. Another applies a common set of
+ * WebView settings: it enables JavaScript, DOM storage, app cache and file access, hides
+ * scrollbars fading, and picks layout and mixed-content modes by API level. Text scaling is fixed
+ * at 100 percent unless the caller asks for it to follow the system font size, which is then kept
+ * within set bounds. A further helper reapplies the system font size to a live WebView.
  */
 package app.web.support;
 
@@ -23,6 +24,13 @@
  * 功能描述 WebView 工具类
  */
 public class WebUtils {
+
+    /** 默认文字缩放百分比 */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /** 跟随系统字体时的最小文字缩放百分比 */
+    private static final int MIN_TEXT_ZOOM = 85;
+    /** 跟随系统字体时的最大文字缩放百分比 */
+    private static final int MAX_TEXT_ZOOM = 150;
 
     /**
      * url 路由,并返回路由码
@@ -46,11 +54,21 @@
     }
 
     /**
-     * 设置webview
+     * 设置webview,文字大小不跟随系统
      *
      * @param webView
      */
     public static void configureWebView(WebView webView) {
+        configureWebView(webView, false);
+    }
+
+    /**
+     * 设置webview,并选择文字大小是否跟随系统
+     *
+     * @param webView          待设置的 WebView
+     * @param followSystemFont true 时文字大小跟随系统字体设置,false 时固定为 100%
+     */
+    public static void configureWebView(WebView webView, boolean followSystemFont) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Remote debugging follows the app's debuggable flag, so it is enabled only for
             // debuggable builds.
@@ -75,10 +93,14 @@
         webView.setScrollbarFadingEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollbarOverlay(false);
-        webSettings.setTextZoom(100); //文字大小不跟随系统
+        // setTextSize writes the same setting as setTextZoom, so only the zoom is set here.
+        if (followSystemFont) {
+            applySystemTextZoom(webView);
+        } else {
+            webSettings.setTextZoom(DEFAULT_TEXT_ZOOM); //文字大小不跟随系统
+        }
         webSettings.setBuiltInZoomControls(false); //不显示内置缩放控件
         webSettings.setSupportZoom(true);
-        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Compatibility mode lets an HTTPS page load some insecure resources instead of
             // blocking all of them.
@@ -92,4 +114,27 @@
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
     }
+
+    /**
+     * 按当前系统字体设置更新 webview 的文字大小
+     * 页面自行处理字体变化(不重建)时,可在 onConfigurationChanged 中再次调用
+     *
+     * @param webView 待设置的 WebView
+     */
+    public static void applySystemTextZoom(WebView webView) {
+        float fontScale = webView.getContext().getResources().getConfiguration().fontScale;
+        webView.getSettings().setTextZoom(toTextZoom(fontScale));
+    }
+
+    /**
+     * 将系统字体缩放比例转换为 WebView 文字缩放百分比
+     *
+     * @param fontScale 系统字体缩放比例,1.0 为标准大小
+     * @return 限制在最小值与最大值之间的百分比
+     */
+    static int toTextZoom(float fontScale) {
+        int zoom = Math.round(fontScale * DEFAULT_TEXT_ZOOM);
+        // Extreme system scales are clamped so that fixed-width page layouts stay usable.
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
